When the guard dialog shows a negative button and the user presses it, nothing happens. Only button -1 is handled, so the action stays "data set": isCancelled keeps returning true, that state is saved and restored, and the callback never hears an outcome. Subclasses that show a cancel or "not now" button have no way to end the action except by rebuilding the click handling. A concrete action should be able to declare, when it is built, that declining the dialog reports failure. It should also be able to customise what declining does. Existing actions must behave as they do today.

Today the inner DialogCallback reacts to a button click only when the id is -1, and then calls onConfirmed. Any other id is ignored, as the comment in onButtonClicked says. The dataSet flag is set in enqueue and is cleared only in handleSuccess and handleFailure. After a click on the negative button, id -2, the flag therefore stays true. isCancelled keeps reporting true, saveState pushes true, and the callback passed to the constructor never receives success or failure. The only way out for a declined dialog is an event that reaches onUnknownEvent. A plain button click does not reach it, because the adapter routes that to onButtonClicked.

I want two things. A subclass should be able to opt in, at construction time, to having a negative click report failure. It should also be able to override what a decline does, for example to show a second dialog. The natural shape is a protected hook, onDeclined, that the callback calls for id -2, plus a boolean fixed when the action is built that decides what the default hook does. The default only calls handleFailure when that boolean is true. That way the flag is cleared and the callback learns of the failure through the same path that any other failure takes.

The old three-argument constructor has to keep working exactly as it does. Both known subclasses extend this class and call into it, and their factories build them with the dialog manager and state registry only. So that constructor delegates to a new four-argument one with false, and only the four-argument constructor assigns the final field. The registration under the class name and the listener attachment under the dialog tag stay in the single constructor body. They therefore still happen exactly once per instance.

I considered simply making every button other than -1 report failure. That would change behaviour for existing dialogs that may use a neutral button, id -3, or a negative button for something that is not meant to end the action. It would also break the promise that callers get what they get today. I also considered letting subclasses override onButtonClicked directly, but DialogCallback is private and holds the listener that both the constructor and showDialog use. A narrow hook keeps that wiring in one place.

Nothing about saved state changes. saveState still pushes a single boolean and restoreState still pops one, so stored state from before stays readable. The new field is configuration, not state: after recreation the action is rebuilt through its constructor and gets the same value again, so it does not belong in the saved bundle. handleFailure takes a Void, so the hook passes null, which matches how subclasses already call handleSuccess((Void) null).

Take an action built with the new flag set to true whose dialog is showing after enqueue. A click on -2 currently leaves dataSet at true, isCancelled stays true, and the callback gets nothing. With the hook, onDeclined calls handleFailure(null): dataSet becomes false and the parent's onFailure runs with null. The same action built with the old constructor gets false for the flag. There the click on -2 reaches onDeclined, the condition is false, and nothing happens, exactly as before. A click on -3 matches neither branch in both cases and stays a no-op. A click on -1 still calls onConfirmed.

Some comments need correcting. The file header says a click on -1 calls onConfirmed and says nothing of declining, and the comment in onButtonClicked says other buttons do nothing. Both become incomplete once -2 is routed to the hook, so I update them to say what -2 does and when it reports failure. The new constructor and the hook get short doc comments, in the file's style, explaining the flag.

A test should pin down four things. First, with the flag true, a -2 click clears isCancelled and delivers exactly one failure to the callback. Second, with the flag false, or through the old constructor, a -2 click leaves isCancelled true and delivers nothing. Third, -1 still reaches onConfirmed. Fourth, a subclass overriding onDeclined receives the call instead of the default failure. It is also worth checking that saveState after a decline with the flag set pushes false, so that a restored action is idle.

@@ -4,7 +4,8 @@
  * success or failure clears it, and it also serves as isCancelled and as the saved state.
  * Construction registers the action for state saving under its class name and attaches a dialog
  * listener under a tag built from that name, the same tag showDialog uses. A click on button -1
- * calls onConfirmed, and any unknown dialog event reports failure.
+ * calls onConfirmed, a click on button -2 calls onDeclined, which by default reports failure only
+ * if the action was constructed to fail on decline, and any unknown dialog event reports failure.
  */
 package eu.pelravex.vas.actions;
 
@@ -31,10 +32,24 @@
 
 	private DialogManager dialogHost;
 
+	/**
+	 * Whether a click on button -2 reports failure instead of leaving the data set.
+	 */
+	private final boolean failOnDecline;
+
 	protected DialogGuardedAction(Callback<? super Void, ? super Void> callback, DialogManager dialogHost, StateRegistry lifecycle) {
+		this(callback, dialogHost, lifecycle, false);
+	}
+
+	/**
+	 * @param failOnDecline whether the default onDeclined reports failure when button -2 of the
+	 *            dialog is clicked
+	 */
+	protected DialogGuardedAction(Callback<? super Void, ? super Void> callback, DialogManager dialogHost, StateRegistry lifecycle, boolean failOnDecline) {
 		super(callback);
 
 		this.dialogHost = dialogHost;
+		this.failOnDecline = failOnDecline;
 		// Saved state is keyed by the concrete class name.
 		lifecycle.register(getClass().getName(), this);
 		// Attaches the callback under the dialog tag at construction, the same tag that showDialog
@@ -59,6 +74,16 @@
 	}
 
 	protected abstract void onConfirmed();
+
+	/**
+	 * Called when button -2 of the dialog is clicked. By default reports failure, clearing the
+	 * flag, if the action was constructed to fail on decline, and otherwise does nothing.
+	 */
+	protected void onDeclined() {
+		if (failOnDecline) {
+			handleFailure(null);
+		}
+	}
 
 	protected void showDialog(BaseDialogFragment dialog) {
 		dialogHost.showDialogAsync(getDialogTag(), dialog, dialogCallback);
@@ -130,9 +155,11 @@
 
 		@Override
 		public void onButtonClicked(ButtonClickEvent event, int clicked, DialogFragment dialog) {
-			// Only button id -1 confirms; other buttons do nothing here.
+			// Button id -1 confirms and -2 declines; other buttons do nothing here.
 			if (clicked == -1) {
 				onConfirmed();
+			} else if (clicked == -2) {
+				onDeclined();
 			}
 		}
 
